The shared timestamp format quietly accepts impossible dates. A value such as month 13 or February 30 is rolled into a different real date instead of being rejected, so bad timestamps become wrong times with no error. Parsing should refuse out-of-range fields.

TZ_DATE_FORMAT is a plain SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". SimpleDateFormat is lenient by default, so parse fixes overflowing fields by carrying them into the next unit. Take "2021-13-05T10:00:00.000+0100". Today that parses without complaint as 5 January 2022, 10:00 at +0100. "2021-02-30T..." becomes 2 March. A corrupted or badly built timestamp therefore turns into a believable but wrong time, and nothing shows that the input was bad.

With leniency off, both of those inputs make parse throw a ParseException. DateFormat.parse(String) already declares that checked exception, so any code that parses with this instance must already catch or pass it on. Bad input then goes down an error path that probably exists today, instead of a new one. Formatting does not depend on leniency, so the text sent to the server stays exactly as it is. The pattern itself also stays unchanged, because switching the zone letter would change the output and could break what the server expects.

The field is declared in an interface, so I cannot call setLenient in a static block, and I do not want to depend on static interface methods. The simplest way that keeps the field's name, declared type and single shared instance is an anonymous SimpleDateFormat subclass with an instance initializer that calls setLenient(false). Every caller keeps using TZ_DATE_FORMAT as a DateFormat exactly as before. The doc comment above the field describes the format, so I extend it to say that parsing is strict and what happens to out-of-range fields.

A test should check three things. A well-formed value such as "2021-03-05T10:00:00.000+0100" still parses to the same instant. Month 13 and February 30 now throw ParseException. Formatting a fixed Date gives the same string as before. The shared instance is still used by many threads, but that is a separate matter and I leave it alone here.

@@ -53,9 +53,15 @@
     /**
      * The pattern gives year-month-day, a literal T, then hours:minutes:seconds.milliseconds and a
      * zone offset like +0100. One instance is shared by every user of this interface and uses the
-     * default locale and time zone.
+     * default locale and time zone. Parsing is strict: a field outside its range, such as month 13
+     * or February 30, makes parse throw a ParseException instead of rolling over into a
+     * neighbouring date. Formatting is not affected.
      */
-    DateFormat TZ_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    DateFormat TZ_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ") {
+        {
+            setLenient(false);
+        }
+    };
     String OBSERVATION_TYPE_NAME_FINISHED_EVENT ="/Finish_Event";
     String OBSERVATION_TYPE_FINISHED_EVENT ="/amtech/linkeddata/types/composite/observation/Finish_Event";
     int MAX_MONTHS_SHOWN = 2;
